The device-info card treats its 21 detail rows as one flat run, although they belong to four sections: mobile, MAC, network and broker. Which row belongs to which section can only be worked out by counting, and the section visibilities are handled separately from the rows they contain. Adding or dropping a row in one section shifts every later value, which then risks appearing beside the wrong label. Make the grouping by section explicit, so that each section's visibility and values are handled together. What the card shows must stay exactly the same.

The card has four section containers, in slots 8, 14, 18 and 29, and the rows of each section sit in the slots right after its container. The present code loses that structure. The constructor walks slots 9 to 32, steps over 14, 18 and 29, and packs what is left into one array of 21 rows. When the card is bound, a second array of 21 values is built, and a loop pairs the two by index. The sections appear only in comments and in four separate visibility lines above the values.

The weakness is that two long lists have to agree by position across the file, and nothing but a comment says so. If someone adds a mobile row, they have to change the array size, the loop bound, the skipped slots and the value list, and every later index moves. Worse, two mistakes can cancel out: drop one mobile value and add one extra MAC value, and the count is still 21, so the loop runs happily and puts the first MAC value into the last mobile row.

I want the code to follow the layout. Each section gets its own row array, read from its container's slot and a row count: 5 after slot 8, 3 after slot 14, 10 after slot 18 and 3 after slot 29. Binding then becomes one call per section, which takes the container, its visibility, its rows and its values. The skip list disappears, because no range crosses a container any more. The order inside a section still matters, but the longest list to check is ten values, and it stands next to the section it fills.

I considered keeping the flat array and only folding the four repeated visibility expressions into a small helper. That tidies a few lines but leaves the real coupling, the 21 positions, untouched. A small class holding a container with its rows would also work, but with four fixed sections it seems like more structure than the card needs. Two private static methods are enough, and the existing `show` method still decides what a single row does.

Take the DHCP value as an example. At present it is at index 14 of the values and lands in `rows[14]`, which the constructor's walk fills from slot 25. With the sections split, it is at index 6 of the network values and lands in `networkRows[6]`, which is read from slot 18 + 1 + 6, again 25. If `getNetworkDHCP()` returns null, null reaches `show` in both cases and the row is set to `View.GONE`.

The broker port checks the far end. Today it is value 19 and goes to slot 31; afterwards it is value 1 of the broker section, in slot 29 + 1 + 1, which is also 31. If `isBrokerSectionVisible()` is false, the container becomes `View.GONE` as before, and its rows still receive their values. I keep that on purpose: skipping the rows of a hidden section would leave old values in them, which is a change nobody asked for.

One detail does shift. All four containers currently get their visibility before any row is touched, whereas now each container is followed by its own rows. This all happens within a single call to `executeBindings`, on different views, so the result on the card is the same. The model's getters are also called in a slightly different order, which should be harmless as long as they are plain reads; that is probably so, but worth a quick check. A section with too few values still fails with an index error, only now inside that section, where the mistake is.

A test should bind a model with a distinct value for every row and check each one beside its label, above all the first and last row of each section, since a wrong slot or count shows up there. A second case should leave out the SIM type, the DHCP value and the communication mode and expect those three rows to be gone while their neighbours keep their own values. A third should hide one section and confirm that the other three are unaffected.

@@ -57,9 +57,15 @@
   private final View networkSection;
   @NonNull
   private final View brokerSection;
-  // their rows, tags 9 to 13, 15 to 17, 19 to 28 and 30 to 32, in the layout's order
-  @NonNull
-  private final HeaderAndTextView[] rows = new HeaderAndTextView[21];
+  // the rows of each section, in the layout's order
+  @NonNull
+  private final HeaderAndTextView[] mobileRows;
+  @NonNull
+  private final HeaderAndTextView[] macRows;
+  @NonNull
+  private final HeaderAndTextView[] networkRows;
+  @NonNull
+  private final HeaderAndTextView[] brokerRows;
   @NonNull
   private final HeaderAndTextView esimExpiration;
   @NonNull
@@ -85,13 +91,11 @@
     this.macSection = (View) bindings[14];
     this.networkSection = (View) bindings[18];
     this.brokerSection = (View) bindings[29];
-    // Walks slots 9 to 32 and skips 14, 18 and 29, which are the section containers, so rows gets
-    // 21 entries in slot order; for example, slot 15 becomes rows[5], the first entry after the
-    // five mobile rows.
-    int row = 0;
-    for (int i = 9; i <= 32; i++) {
-      if (i != 14 && i != 18 && i != 29) rows[row++] = (HeaderAndTextView) bindings[i];
-    }
+    // The rows of a section take the slots right after its container.
+    this.mobileRows = rowsAfter(bindings, 8, 5);
+    this.macRows = rowsAfter(bindings, 14, 3);
+    this.networkRows = rowsAfter(bindings, 18, 10);
+    this.brokerRows = rowsAfter(bindings, 29, 3);
     this.esimExpiration = (HeaderAndTextView) bindings[33];
     this.esimMessage = (com.dorrodor.common.view.components.SCTextView) bindings[34];
     // Clears the tag on every slot from 8 to 34 once all of them have been read.
@@ -204,24 +208,22 @@
       show(model, viewModel.getModel() == null ? null : JWLocalizer.get(viewModel.getModel(), context));
       show(software, device.getFirmware());
       show(uuid, device.getSerialNumber());
-      mobileSection.setVisibility(viewModel.isMobileSectionVisible() ? View.VISIBLE : View.GONE);
-      macSection.setVisibility(viewModel.isMacSectionVisible() ? View.VISIBLE : View.GONE);
-      networkSection.setVisibility(viewModel.isNetworkSectionVisible() ? View.VISIBLE : View.GONE);
-      brokerSection.setVisibility(viewModel.isBrokerSectionVisible() ? View.VISIBLE : View.GONE);
-      // The order must match rows: five mobile values, three MAC addresses, ten network values and
-      // three broker values, 21 in all; a value out of place would appear beside the wrong label.
+      // The values of a section must be in the order of its rows; a value out of place would appear
+      // beside the wrong label.
+      showSection(mobileSection, viewModel.isMobileSectionVisible(), mobileRows,
+          viewModel.getSimType() == null ? null : JWLocalizer.get(viewModel.getSimType(), context),
+          viewModel.getIccid(), viewModel.getImei(), viewModel.getImsi(), viewModel.getRev());
+      showSection(macSection, viewModel.isMacSectionVisible(), macRows,
+          viewModel.getMacBle(), viewModel.getMacWifi(), viewModel.getMacEthernet());
       // The communication mode is null, so its row is hidden, unless isCommunicationModeVisible
       // holds.
-      String[] values = {
-          viewModel.getSimType() == null ? null : JWLocalizer.get(viewModel.getSimType(), context),
-          viewModel.getIccid(), viewModel.getImei(), viewModel.getImsi(), viewModel.getRev(),
-          viewModel.getMacBle(), viewModel.getMacWifi(), viewModel.getMacEthernet(),
+      showSection(networkSection, viewModel.isNetworkSectionVisible(), networkRows,
           viewModel.isCommunicationModeVisible() ? JWLocalizer.get(viewModel.getLocalizedCommunicationMode(), context) : null,
           viewModel.getWiFiSSID(), viewModel.getNetworkIp(), viewModel.getNetworkName(), viewModel.getNetworkType(), viewModel.getSignalPowerRss(),
           viewModel.getNetworkDHCP() == null ? null : JWLocalizer.get(viewModel.getNetworkDHCP(), context),
-          viewModel.getNetworkMask(), viewModel.getNetworkGateway(), viewModel.getNetworkDns(),
-          viewModel.getBrokerUrl(), viewModel.getBrokerPort(), viewModel.getBrokerUsername()};
-      for (int i = 0; i < rows.length; i++) show(rows[i], values[i]);
+          viewModel.getNetworkMask(), viewModel.getNetworkGateway(), viewModel.getNetworkDns());
+      showSection(brokerSection, viewModel.isBrokerSectionVisible(), brokerRows,
+          viewModel.getBrokerUrl(), viewModel.getBrokerPort(), viewModel.getBrokerUsername());
       // The expiration row gets the model's text for the root context only when the model marks it
       // visible; otherwise it gets null and is hidden.
       show(esimExpiration, viewModel.isEsimExpirationVisible() ? viewModel.getEsimExpiration(context) : null);
@@ -238,6 +240,19 @@
     executeBindingsOn(layoutDeviceFirmwareUpdateAvailable);
   }
 
+  /** Reads the given number of rows from the slots right after a section's container. */
+  private static HeaderAndTextView[] rowsAfter(Object[] bindings, int sectionSlot, int count) {
+    HeaderAndTextView[] rows = new HeaderAndTextView[count];
+    for (int i = 0; i < count; i++) rows[i] = (HeaderAndTextView) bindings[sectionSlot + 1 + i];
+    return rows;
+  }
+
+  /** Shows or hides a section and gives each of its rows the value at the same position. */
+  private static void showSection(View section, boolean visible, HeaderAndTextView[] rows, String... values) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < rows.length; i++) show(rows[i], values[i]);
+  }
+
   /** A row shows its value beside its label, and is gone without one. */
   private static void show(HeaderAndTextView row, @Nullable String value) {
     row.setTextValue(value);
